The ad rotation is rigid. Each ad stays up for a fixed 6.5 seconds, and when a batch runs out the container stays on the last ad for good. A screen that stays open longer than one pass through the batch ends up showing one stale ad. Callers need to set how long each ad stays on screen. They also need to choose whether a finished batch is followed by a fresh one, so the slot keeps rotating. The current behaviour must remain the default so existing users see no difference.

Today load() resets adPosition to 0 and clears any pending rotation. It then asks the loader for a batch. When the batch arrives it releases the ad still on screen, renders the first ad of the new list and posts the runnable with a literal delay of 6500. The runnable advances adPosition. While the index is still inside ads it destroys the current ad, renders the next one and reposts itself with the same literal 6500. Once the index passes the end of the list it does nothing. The comment there says so directly: rotation stops on the last ad. With three ads, indexes 1 and 2 show at 6.5 and 13 seconds, and at 19.5 seconds index 3 fails the check.

That leaves two gaps that belong to this class's own job of rotating ads. The first is that the interval appears twice as a bare number, and no caller can choose it. A placement in a dense list might want ads to change faster, while a header banner might want them slower. The second is that the end of a batch is a dead end. After one pass the container freezes on whatever came last. The only way to keep it rotating is for the caller to guess when the pass is over and call load() again on its own timer. The class itself knows exactly when that moment comes.

I want both settings on the object, with defaults equal to today's behaviour. The interval becomes a field, rotationInterval, that starts at a public constant holding 6500. Both postDelayed calls read it instead of the literal. The end-of-batch choice becomes a boolean, reloadWhenFinished, that starts false. Each gets a setter and a getter. Because both defaults match the present numbers and branches, nobody who only calls a constructor, load() and destroy() can notice a difference.

For the interval I prefer a setter over another constructor parameter. There are already four constructors with overlapping argument lists, and adding the interval to each would double them or force awkward positional arguments. A setter also lets a caller change the pace between loads. Since the field is read each time the next step is posted, a change made mid-rotation applies from the next scheduled step. The step already waiting on the handler keeps its old delay. I will document that on the field so nobody expects the pending step to be rescheduled.

A non-positive interval makes no sense here. Zero would turn the runnable into a tight loop that renders and destroys ads as fast as the looper allows, and a negative delay behaves the same way on a handler. So the setter rejects values at or below zero with an IllegalArgumentException that names the value it got. I choose to throw rather than clamp silently because a wrong interval is a programming mistake in the caller. Clamping would hide it.

For the end of the batch, the runnable already has the natural hook: the branch where adPosition has run past ads.size() - 1. I turn the bare if into an if / else-if. When reloadWhenFinished is set, the else branch calls load(). That reuses everything load() already does correctly. It resets adPosition to 0 and removes any pending copy of the runnable. That copy is harmless here, since the runnable is the one running, but it keeps the state clean. It then requests a batch with the same adSlot. When the batch arrives, onNativeAdLoad destroys the ad still on screen, which is the last ad of the old batch, before rendering the new first ad. The old ads before it were already destroyed one by one as the rotation passed them, so nothing leaks.

I considered wrapping the index back to zero and cycling the same batch forever. That does not fit this code. Every step calls destroy() on the ad it leaves, so by the end of a pass every earlier TTNativeAd in ads has been released. Rendering them again would be rendering destroyed ads. Requesting a fresh batch also matches what an ad slot normally wants, which is new creatives rather than repeats. So reloading is the option, not looping.

During a reload the last ad stays in the container until the new first ad renders successfully. The render listener only clears the container inside onRenderSuccess, so there is no blank gap while the request is in flight. If the request fails, onError only logs. The last ad then stays shown and rotation ends, exactly as with the flag off. I am not adding retries. That would be a policy of its own, and a caller that cares can call load() again.

The destroy path needs no change for this. destroy() removes the runnable and sets handler to null. If a reload was started just before, the existing guard at the top of onNativeAdLoad returns when handler is null, so a batch arriving after destroy() renders nothing. The runnable itself can only call load() while it is running on the handler. destroy() probably runs on the same main thread, so the two cannot interleave in the middle of a step.

A batch of one ad works as well. The first ad renders, and after one interval the runnable finds index 1 beyond the list. With the flag off, rotation stops, as today. With the flag on, a new request goes out. So a caller asking for adCount 1 gets one ad that refreshes every interval. That is probably the most common use of the option.

A worked example: a batch of three ads, default settings. Indexes 1 and 2 render at 6.5 and 13 seconds. At 19.5 seconds the check fails and the container stays on index 2 indefinitely, before and after the change. Now take the same batch with setRotationInterval(10000) and setReloadWhenFinished(true). Indexes 1 and 2 render at 10 and 20 seconds. At 30 seconds load() is called, and index 2 stays visible until the new batch's first ad replaces it. Its successor follows 10 seconds after that batch arrives, not 10 seconds after the request.

The comments have to follow the code. The header comment at the top describes each following ad as rendered 6.5 seconds later. It becomes the rotation interval, with 6.5 seconds as the default, plus a sentence about the two ways a batch can end. The one-line comment above the runnable, which says every 6.5 seconds, becomes once per rotation interval. The block inside the runnable that says rotation stops on the last ad gains the reload case, and its three-ad timing example is qualified as holding for the default interval. The comment in load() about an earlier batch's rotation stopping gets a note that this also covers a reload the runnable starts itself.

A test should pin down several things. The defaults should keep the old schedule: posts at 6500 and no request after the last ad. A custom interval should be used for both the first post in onNativeAdLoad and the reposts in the runnable. With the flag on and a fake loader, a second loadNativeAd call should happen exactly when the index passes the end, with the same adSlot. The previous last ad should be destroyed only once the new list arrives. setRotationInterval(0) and a negative value should throw, and the stored interval should stay unchanged. A batch of one with the flag on should keep requesting every interval.

@@ -1,10 +1,12 @@
 /*
  * Loads a batch of self-rendered native ads into one container and rotates through them. A
  * constructor fixes the ad slot and creates the native-ad loader for the activity. load() requests
- * the batch, renders the first ad and schedules the runnable, which renders each following ad 6.5
- * seconds later on the same handler. Every successful render swaps the container's content for the
- * new view through the shared render listener. destroy() cancels the pending rotation and releases
- * the current ad.
+ * the batch, renders the first ad and schedules the runnable, which renders each following ad one
+ * rotation interval later on the same handler. The interval is 6.5 seconds unless
+ * setRotationInterval() changes it. When the batch runs out, the rotation either stops on the last
+ * ad or, after setReloadWhenFinished(true), requests a fresh batch through load(). Every successful
+ * render swaps the container's content for the new view through the shared render listener.
+ * destroy() cancels the pending rotation and releases the current ad.
  */
 package com.cydadex.ad;
 
@@ -41,6 +43,23 @@
    * this object; destroy() sets it to null.
    */
   private Handler handler = new Handler();
+
+  /**
+   * Milliseconds each ad stays on screen when no other interval is set.
+   */
+  public static final long DEFAULT_ROTATION_INTERVAL = 6500;
+
+  /**
+   * Milliseconds each ad stays on screen before the next one is rendered. It is read each time the
+   * next step is scheduled, so a change applies from the next step on; a step already posted keeps
+   * its delay.
+   */
+  private long rotationInterval = DEFAULT_ROTATION_INTERVAL;
+  /**
+   * Whether the rotation requests a new batch once the last ad of the current batch has been shown
+   * for a full interval, instead of stopping on it.
+   */
+  private boolean reloadWhenFinished = false;
 
   public CustomNativeManage(AdSlot adSlot, ViewGroup linearAd, Activity activity){
     this.adSlot = adSlot;
@@ -92,9 +111,37 @@
     mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
   }
 
+  /**
+   * Sets how long, in milliseconds, each ad stays on screen before the next one is rendered.
+   */
+  public void setRotationInterval(long rotationInterval){
+    if (rotationInterval <= 0){
+      throw new IllegalArgumentException("rotationInterval must be positive: " + rotationInterval);
+    }
+    this.rotationInterval = rotationInterval;
+  }
+
+  public long getRotationInterval(){
+    return rotationInterval;
+  }
+
+  /**
+   * When true, a new batch is requested after the last ad of the current batch has been shown for
+   * one interval, so the container keeps rotating; when false (the default) rotation stops on the
+   * last ad.
+   */
+  public void setReloadWhenFinished(boolean reloadWhenFinished){
+    this.reloadWhenFinished = reloadWhenFinished;
+  }
+
+  public boolean isReloadWhenFinished(){
+    return reloadWhenFinished;
+  }
+
   public void load(){
     adPosition = 0;
-    // A rotation of an earlier batch stops with the new load.
+    // A rotation of an earlier batch stops with the new load, including a reload started by the
+    // runnable itself.
     handler.removeCallbacks(runnable);
     mTTAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
       @Override
@@ -121,18 +168,19 @@
 
         // Starts the rotation only after the first ad is rendered, so the runnable always finds
         // ads set.
-        handler.postDelayed(runnable, 6500);
+        handler.postDelayed(runnable, rotationInterval);
       }
     });
   }
 
-  // Rotates to the next loaded ad every 6.5 seconds
+  // Rotates to the next loaded ad once per rotation interval
   Runnable runnable = new Runnable(){
     public void run(){
       adPosition++;
-      // Once the index passes the last ad, nothing is reposted and rotation stops on the last ad.
-      // With three ads, indexes 1 and 2 show at 6.5 and 13 seconds, and at 19.5 seconds index 3
-      // fails the check.
+      // Once the index passes the last ad, nothing is reposted. Rotation then stops on the last ad,
+      // or, with reloadWhenFinished set, a new batch is requested while the last ad stays shown
+      // until the first ad of that batch replaces it. With three ads and the default interval,
+      // indexes 1 and 2 show at 6.5 and 13 seconds, and at 19.5 seconds index 3 fails the check.
       if (adPosition <= ads.size() - 1){
         if (ad != null) ad.destroy();
         ad = null;
@@ -140,7 +188,9 @@
         ad.setExpressRenderListener(mExpressAdInteractionListener);
         ad.render();
 
-        handler.postDelayed(this, 6500);
+        handler.postDelayed(this, rotationInterval);
+      } else if (reloadWhenFinished){
+        load();
       }
     }
   };
